On the bed form, tapping finish reports only the first thing wrong, as a toast that disappears, so someone with three bad fields has to tap finish once per field to learn about them all. Worse, a bed count with too many digits crashes the screen instead of being refused. Finish should mark every wrong length, width and count field at once with its own message, put the cursor in the first wrong field when a bed type is already chosen, and refuse any unreadable number like any other bad value. Accepted values, message texts and the order of the toasts stay as they are.

The finish branch of onClick is one long else-if chain. It looks at the bed type text, then length, then width, then the count, and stops at the first condition that holds. Each failing arm shows a toast and nothing else. The last arm parses the three numbers again and goes on to the editMode split. So the chain does two jobs, deciding whether the form is good and reporting what is bad, and it can only ever report one thing.

That shape is the cause of the tap-by-tap experience. Take a chosen type, an empty length, an empty width and a count of 0. Today the first tap toasts 请填写大于0.1米的长度. Once the length is filled, the second tap toasts the width message, and the third toasts 床铺数量不能小于1. Nothing stays on the screen to connect a message with its field, and a toast that fades before it is read has to be provoked again.

The second problem sits in the parsing. The count arm guards only against empty text and then calls Integer.parseInt inside the condition. With 99999999999 in the field, the text is not empty, the value does not fit an int, and parseInt throws NumberFormatException. Nothing in the branch catches it, so it leaves the click handler and takes the screen down. A digits-only keyboard, which the layout probably sets, does not help, because every character of that input is a digit.

The length and width arms have the same weakness in principle: Float.parseFloat throws on something like a lone decimal point. Whether that text can get into those fields depends on the input filter and the layout, which still has to be checked. I don't want the answer to matter. If the form is going to judge every field on every tap, each field needs a reading that cannot throw, whatever its text is.

I therefore read the three fields once, before any judgement, through readSize and readCount. Each catches NumberFormatException and returns a value that is bound to fail its check. For a size that is 0, which is below 0.1. For a count it is Integer.MAX_VALUE, which is above 16. The choice for the count is deliberate: today an empty count gives 请填写小于16的床铺数量, not the message about being less than 1, and an unreadable count should land on that same text.

This also means the separate emptiness tests on the number fields can go. Parsing an empty string throws NumberFormatException for both float and int, so empty text falls into the same catch and ends at the same message as before. The emptiness test on the bed type remains, because that row holds a title rather than a number and empty text there is exactly what no type chosen means.

For the reporting I use setError on the EditText fields, which the platform already offers. It puts a mark in the field, shows the message when that field has focus, and goes away when the user types into it. Passing null clears it. So checkForm sets the result on all three fields every time, error or null, and a mark from an earlier tap cannot outlive a value that now passes.

I considered joining all failures into one longer toast, which would be a smaller change. It still fades, it still leaves the user to match sentences to fields, and four lines of text in a toast read badly. I also considered marking the bed type row the same way. It is a plain text view filled from a selector, and an error set on it is not dependably dropped when its text is set from code, so it could stay marked after a type is picked. The toast remains the right voice for that row.

The toast stays for the number fields too, still showing the first failure in the order type, length, width, count. That keeps what people see today intact and adds to it. The small helper markField carries this: it sets or clears the mark, and it returns the first error seen so far. Only when a field supplies that first error does it take the focus, so the cursor and the toast always speak about the same thing.

The case of a missing type deserves a decision. With no type and an empty length, the toast says 请选择床型 and the length field is marked, but the focus does not move. Jumping the cursor into length while the toast asks for a type would point in two directions. On the next tap, with a type chosen and the length still empty, length becomes the first failure and gets the focus.

Running the earlier example through the new code: the type is chosen, readSize gives 0 for both sizes, and the count reads as 0. One tap marks length, width and count with their three messages, toasts the length one and focuses that field. With length 2, width 1.5 and count 99999999999, the sizes pass, readCount gives Integer.MAX_VALUE, and the count field gets 请填写小于16的床铺数量 where the present code throws.

The limits must not drift while this moves. 0.1 itself passes today: parsed as a float and widened for the comparison, it is slightly above the double 0.1, so the less-than test is false. I keep MIN_BED_SIZE a double and the reading a float, so the comparison is the same one. A count of 16 passes now and still does, since the test remains greater than MAX_BED_NUM. The messages say less than 16 and more than 0.1, which is a shade stricter than the checks, but rewording them is a separate decision and I leave them alone.

Below the checks, the editMode split gets the same local names, bedLength, bedWidth and bedNum, holding the same parsed values, so what follows needs no change. The bed list screen that opens this form refers to it only by its class, and nothing it passes in is read differently. The file's opening comment does describe the finish behaviour as a toast for the first failure, so it has to mention the marks as well.

A test should pin down the boundaries and the combinations. Sizes of 0.1 and a count of 16 go through; counts of 17, 0, empty and 99999999999 are refused with the expected text each. Three bad fields give three marks, one toast and focus on length. A missing type with a bad length gives the type toast, a mark on length and no focus change. Finally, correcting one field and tapping finish again should leave a mark only on the fields that are still wrong.

@@ -3,7 +3,8 @@
  * bed types, the space type, the add/edit flag and the house id from the intent, then prefills the
  * form through fillForm, which needs the views bound in initViews. Tapping the bed-type row opens
  * a selector over the filtered type list. Tapping finish checks type, length, width and count in
- * order, showing a toast for the first failure, and otherwise sends an upHouseBed edit or a
+ * order, marks every number field that fails and toasts the first failure; if nothing fails, it
+ * sends an upHouseBed edit or a
  * saveHouseBed add request. On a reply that handleResponse does not reject, it toasts, returns
  * hasModification=true with RESULT_OK and leaves.
  */
@@ -47,6 +48,13 @@
         View.OnClickListener
 {
 
+    /**
+     * Smallest length or width and largest count that finish accepts; the messages name them too.
+     */
+    private static final double MIN_BED_SIZE = 0.1;
+
+    private static final int MAX_BED_NUM = 16;
+
     private Button finishButton;
 
     private RelativeLayout bedTypeLayout;
@@ -190,42 +198,12 @@
 
             case R.id.btn_bed_edit_finish:
             {
-                // The checks stop at the first failure: type text, length at least 0.1, width at
-                // least 0.1, count at most 16, count at least 1. For example, length 2, width 1.5
-                // and count 0 pass the first four and fail on count; a count of 16 passes.
-                if (StringUtils.isEmpty(bedTypeText.getText().toString()))
+                // Text that is no usable number is read as a value that fails its check.
+                float bedLength = readSize(bedLengthEdit);
+                float bedWidth = readSize(bedWidthEdit);
+                int bedNum = readCount(bedNumEdit);
+                if (checkForm(bedLength, bedWidth, bedNum))
                 {
-                    Toast.makeText(BedDetailsActivity.this, "请选择床型", Toast.LENGTH_SHORT).show();
-                }
-                else if (StringUtils.isEmpty(bedLengthEdit.getText().toString()) ||
-                        (Float.parseFloat(bedLengthEdit.getText().toString()) < 0.1))
-                {
-                    Toast.makeText(BedDetailsActivity.this, "请填写大于0.1米的长度",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (StringUtils.isEmpty(bedWidthEdit.getText().toString()) ||
-                        (Float.parseFloat(bedWidthEdit.getText().toString()) < 0.1))
-                {
-                    Toast.makeText(BedDetailsActivity.this, "请填写大于0.1米的宽度", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else if (StringUtils.isEmpty(bedNumEdit.getText().toString()) ||
-                        Integer.parseInt(bedNumEdit.getText().toString()) > 16)
-                {
-                    Toast.makeText(BedDetailsActivity.this, "请填写小于16的床铺数量", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else if (Integer.parseInt(bedNumEdit.getText().toString()) < 1)
-                {
-                    Toast.makeText(BedDetailsActivity.this, "床铺数量不能小于1", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else
-                {
-                    // The values are parsed again only after every check has passed.
-                    float bedLength = Float.parseFloat(bedLengthEdit.getText().toString());
-                    float bedWidth = Float.parseFloat(bedWidthEdit.getText().toString());
-                    int bedNum = Integer.parseInt(bedNumEdit.getText().toString());
                     if (editMode)
                     {
                         // This edit branch reads bed.BedId, so it needs the BedInfoParam extra to
@@ -263,6 +241,42 @@
         }
     }
 
+    /**
+     * Checks type, length, width and count, marks every number field that fails and toasts the
+     * first failure in that order. Returns true when the form can be sent.
+     */
+    private boolean checkForm(float bedLength, float bedWidth, int bedNum)
+    {
+        String error = StringUtils.isEmpty(bedTypeText.getText().toString()) ? "请选择床型" : null;
+        error = markField(bedLengthEdit, bedLength < MIN_BED_SIZE ? "请填写大于0.1米的长度" : null,
+                error);
+        error = markField(bedWidthEdit, bedWidth < MIN_BED_SIZE ? "请填写大于0.1米的宽度" : null,
+                error);
+        String numError = bedNum < 1 ? "床铺数量不能小于1" : null;
+        error = markField(bedNumEdit, bedNum > MAX_BED_NUM ? "请填写小于16的床铺数量" : numError,
+                error);
+        if (null != error)
+        {
+            Toast.makeText(BedDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+        return null == error;
+    }
+
+    /**
+     * Sets the mark on one field, or clears it when fieldError is null, and returns the first
+     * failure so far. The field takes the focus only when that first failure is its own.
+     */
+    private String markField(EditText field, String fieldError, String firstError)
+    {
+        field.setError(fieldError);
+        if (null != firstError || null == fieldError)
+        {
+            return firstError;
+        }
+        field.requestFocus();
+        return fieldError;
+    }
+
     @Override
     public void onTaskPost(RequestTask task, IResponse<?> response)
     {
@@ -302,6 +316,36 @@
     }
 
     /**
+     * Reads a length or width; empty or unreadable text gives 0, which is below the minimum.
+     */
+    private static float readSize(EditText field)
+    {
+        try
+        {
+            return Float.parseFloat(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the count; empty, unreadable or too long text gives a value above the maximum.
+     */
+    private static int readCount(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reports a change to the caller through hasModification=true and RESULT_OK, then leaves
      * through back().
      */
